Recording an answer does work whose result is never used. The listener reads all seven stored counters and adds one to some of them, but what it sends is always a server-side increment. The right/wrong bookkeeping is also repeated for every option from A to E. Worse, a stored counter that does not fit an Int can stop an answer from being recorded, even when that answer does not touch it. Recording should not depend on the stored values, and the right/wrong rule should be stated once. Valid answers must still update the same two counters, and unknown answers none.

The listener records one answer by sending a map to aimedRef through updateChildren. Before that it reads cevapAKere to cevapEKere, dogruKere and yanlisKere from the snapshot as Int and adds one to the two counters the answer affects. It stores those sums in updates. The last statement then passes updates through mapValues, which replaces every sum with ServerValue.increment(1). The sums therefore never reach the database, and only the keys matter.

Those keys do not come from the snapshot either. They follow entirely from userAnswer and isItCorrect, which are both known before any data arrives. The header comment says that the snapshot values decide which keys are sent, and that is wrong. A maintainer who believes it could easily think the reads are essential, or change the local arithmetic and expect the stored statistics to change.

The reads are not harmless, because each getValue(Int::class.java) is a conversion that can fail. The fallback to 0 covers a missing child, but not a value that cannot be represented as an Int. All seven conversions run for every answer, so one bad counter blocks the recording of answers that have nothing to do with it.

The second problem is repetition. Each of the five branches contains the same if/else on isItCorrect, with the same two keys. Only the option counter differs between the branches. Any change to how correct and wrong answers are counted has to be made five times, and a slip in one branch would skew the statistics for that option only, which is hard to notice in the totals.

I want the map to hold what is actually sent. Each branch puts ServerValue.increment(1) under its own option key, and the right/wrong key is chosen once after the when. updateChildren can then take updates directly, and the mapValues step has no purpose any more. The seven local counters go away with the reads, since nothing else uses them.

The alternative the present code suggests is to trust the snapshot and send the computed sums. I reject it, because two users who answer at about the same time could both read 4 and both write 5, which loses one answer. The server-side increment avoids that, and the existing comment gives exactly this reason for it. I keep the increment and drop the local arithmetic. I could also build the option key from the letter, but then an arbitrary userAnswer could produce an arbitrary child name. The explicit when keeps the accepted letters and the stored names in plain sight.

Moving the right/wrong choice out of the branches needs one precaution. Today an answer outside A to E matches no branch, so neither dogruKere nor yanlisKere is touched. If the shared step ran unconditionally, such an answer would start to count as right or wrong without belonging to any option. At that point updates can only contain the option key, so updates.isNotEmpty() says exactly whether a branch matched, and I use it as the guard. updateChildren is still called with an empty map in the unmatched case, as it is now.

Take a wrong answer "B" with cevapBKere stored as 4 and yanlisKere as 2. The present code computes 5 and 3, puts them in updates, and then turns both into an increment of one. The new code puts the two increments in directly. The same two keys are sent with the same operation, so if nobody else writes in between, the database ends at 5 and 3 either way. With "b" instead of "B", both versions send an empty map.

Now take the same wrong answer "B" while cevapAKere holds 3000000000, which is larger than an Int can hold. The present code fails while converting cevapAKere, so updateChildren is never reached and the answer is lost. The new code does not look at cevapAKere and sends the increments for cevapBKere and yanlisKere. This is the one difference a caller can notice, and it is wanted.

A question without any statistics keeps working. At present a missing child is read as 0 locally, but that 0 is discarded too. What creates the counter is the increment, which the server applies to a missing value as if it were zero, so the first answer stores 1. If a touched counter holds something that is not a number, Firebase should store the increment itself, so that counter restarts at 1. Today the conversion would fail there instead.

The comments have to follow the code. The header must no longer claim that the stored counters are read, and the comment on the when must describe only the option counter. The fact that a missing counter starts from zero is still useful, so I keep it where the reads are now and attribute it to the server. The atomicity comment stays next to updateChildren without mentioning mapValues. The constructor parameters, the child names and the moment of the write in onDataChange do not change.

Tests should pin down the map that reaches updateChildren. For each letter from A to E, with isItCorrect true and then false, it should hold exactly two keys: the matching option key, and dogruKere or yanlisKere. An unknown answer such as "b" should give an empty map. One more case should supply a snapshot with an oversized cevapAKere and an answer "B", and check that the update is still sent. The values are best compared with ServerValue.increment(1), so that a return to absolute numbers would be caught.

@@ -1,9 +1,8 @@
 /*
- * Records one answer in a question's statistics in Firebase Realtime Database. On data it reads
- * the stored per-option and right/wrong counters and picks the keys affected by the user's answer
- * and its correctness. It then sends those keys to aimedRef in a single updateChildren call. Each
- * chosen key is written as a server-side increment of one, so the snapshot values only decide
- * which keys are sent. Cancellation only logs.
+ * Records one answer in a question's statistics in Firebase Realtime Database. When data arrives
+ * it picks the keys affected by the user's answer and its correctness and sends them to aimedRef
+ * in a single updateChildren call. Each chosen key is written as a server-side increment of one,
+ * so the stored counters are never read from the snapshot. Cancellation only logs.
  */
 package com.belrovo.afpro.Work
 
@@ -21,84 +20,39 @@
     private val aimedRef: DatabaseReference
 ) : ValueEventListener {
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        // A missing child reads as null and defaults to 0, so a question with no stats yet starts
-        // from zero.
-        var cevapAKere = dataSnapshot.child("cevapAKere").getValue(Int::class.java) ?: 0
-        var cevapBKere = dataSnapshot.child("cevapBKere").getValue(Int::class.java) ?: 0
-        var cevapCKere = dataSnapshot.child("cevapCKere").getValue(Int::class.java) ?: 0
-        var cevapDKere = dataSnapshot.child("cevapDKere").getValue(Int::class.java) ?: 0
-        var cevapEKere = dataSnapshot.child("cevapEKere").getValue(Int::class.java) ?: 0
-        var dogruKere = dataSnapshot.child("dogruKere").getValue(Int::class.java) ?: 0
-        var yanlisKere = dataSnapshot.child("yanlisKere").getValue(Int::class.java) ?: 0
+        // The snapshot only triggers the update; its counters are not needed. The server treats a
+        // missing counter as zero, so a question with no stats yet starts from zero.
 
         // Collects only the keys this answer touches, so children not in the map are left
         // unchanged by updateChildren.
         val updates = HashMap<String, Any>()
-        // Each of A to E adds exactly two keys: the option's counter, and dogruKere when
-        // isItCorrect is true or yanlisKere otherwise. For example, a wrong answer B yields
-        // cevapBKere and yanlisKere. Any other userAnswer, including lowercase letters, adds
-        // nothing and an empty map is sent.
+        // Each of A to E adds its own option counter. Any other userAnswer, including lowercase
+        // letters, adds nothing and an empty map is sent.
         when (userAnswer) {
             "A" -> {
-                cevapAKere++
-                updates["cevapAKere"] = cevapAKere
-                if (isItCorrect) {
-                    dogruKere++
-                    updates["dogruKere"] = dogruKere
-                } else {
-                    yanlisKere++
-                    updates["yanlisKere"] = yanlisKere
-                }
+                updates["cevapAKere"] = ServerValue.increment(1)
             }
             "B" -> {
-                cevapBKere++
-                updates["cevapBKere"] = cevapBKere
-                if (isItCorrect) {
-                    dogruKere++
-                    updates["dogruKere"] = dogruKere
-                } else {
-                    yanlisKere++
-                    updates["yanlisKere"] = yanlisKere
-                }
+                updates["cevapBKere"] = ServerValue.increment(1)
             }
             "C" -> {
-                cevapCKere++
-                updates["cevapCKere"] = cevapCKere
-                if (isItCorrect) {
-                    dogruKere++
-                    updates["dogruKere"] = dogruKere
-                } else {
-                    yanlisKere++
-                    updates["yanlisKere"] = yanlisKere
-                }
+                updates["cevapCKere"] = ServerValue.increment(1)
             }
             "D" -> {
-                cevapDKere++
-                updates["cevapDKere"] = cevapDKere
-                if (isItCorrect) {
-                    dogruKere++
-                    updates["dogruKere"] = dogruKere
-                } else {
-                    yanlisKere++
-                    updates["yanlisKere"] = yanlisKere
-                }
+                updates["cevapDKere"] = ServerValue.increment(1)
             }
             "E" -> {
-                cevapEKere++
-                updates["cevapEKere"] = cevapEKere
-                if (isItCorrect) {
-                    dogruKere++
-                    updates["dogruKere"] = dogruKere
-                } else {
-                    yanlisKere++
-                    updates["yanlisKere"] = yanlisKere
-                }
+                updates["cevapEKere"] = ServerValue.increment(1)
             }
         }
-        // mapValues replaces every locally incremented number with ServerValue.increment(1), so
-        // the database adds one atomically on the server rather than writing the snapshot-based
-        // value. Concurrent answers therefore do not overwrite each other's counts.
-        aimedRef.updateChildren(updates.mapValues { ServerValue.increment(1) })
+        // The map is still empty when userAnswer is not a known option; such an answer counts as
+        // neither right nor wrong.
+        if (updates.isNotEmpty()) {
+            updates[if (isItCorrect) "dogruKere" else "yanlisKere"] = ServerValue.increment(1)
+        }
+        // The database adds one atomically on the server, so concurrent answers do not overwrite
+        // each other's counts.
+        aimedRef.updateChildren(updates)
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
